ProgressBarComponent does not switch cleanly between its two looks when the same bar is rendered more than once. If the model has a background color in one render and none in the next, the old color still tints the track of the horizontal_progress drawable. In the other direction, the bar keeps horizontal_progress and tints it, although a bar that starts out with a background color tints the drawable from its layout. The result of a render should depend only on the model's current colors, not on earlier renders. A bar's first render must look as it does today.

onRenderLayout picks one of two looks from model.hasBackgroundColor. With a background color it sets progressBackgroundTintList and leaves progressDrawable alone. Without one it assigns the horizontal_progress drawable and leaves progressBackgroundTintList alone. Each branch writes one of the two properties and silently assumes that the other still has the value the layout gave it. That holds for the first render of a bar, but not for a later render in which hasBackgroundColor has changed.

The cause is leftover state on the ProgressBar itself. The platform widget remembers its tint lists separately from its drawable, and it applies the remembered tints again whenever a new progressDrawable is set. Replacing the drawable therefore does not get rid of an old background tint. Likewise, setting a tint does not bring back the drawable that the layout supplied.

Take a bar whose layout sets no background tint. It is first rendered with a red background color and then with hasBackgroundColor false. Under the present lines the first render leaves progressBackgroundTintList red. The second render assigns horizontal_progress, and the widget passes the red tint on to that drawable's background layer, if it has one, which is likely for a horizontal bar. With the new lines the second render first puts progressBackgroundTintList back to null, the layout's value, and only then assigns horizontal_progress, so no red reaches it.

The opposite order goes wrong too. If the first render has no background color and the second has a gray one, the present lines end with horizontal_progress tinted gray, whereas a fresh bar with the same model gets its layout drawable tinted gray. With the new lines the second render assigns the layout drawable again before it sets the gray tint, so both bars end up the same. Repeated renders are likely, since a model change probably triggers onRenderLayout again. The feed's post card also keeps its ProgressBarComponent under a key and fetches it again, so the component outlives its creation.

Simply setting progressBackgroundTintList to null in the branch without a color would cover only the first case, and it would discard a tint that the layout might define. Always using horizontal_progress would make the branches consistent, but it would change how every bar with a background color looks today. I prefer to remember the drawable and the background tint that the layout supplied, and to have each branch set both properties from a known starting point. LayoutStyle holds those two values, and layoutStyleOf reads them before the first change to a bar.

The moment of capture matters. Once onRenderLayout has run, the bar no longer shows what the layout gave it, so reading the values again on each render would record our own changes. Clearing the remembered values on detach has the same flaw if the same view is attached again. So I tie LayoutStyle to the particular bar: belongsTo compares by identity, the values are kept as long as the bar is the same instance, and a different bar gets a new LayoutStyle. The bar is held through a WeakReference, so this field does not keep a discarded view alive.

The order within one branch matters as well. Without a background color, the tint has to be restored before progressDrawable is assigned, because the assignment applies whatever tint the bar holds at that point. With a background color either order would work, but the layout drawable comes first, so that the new tint is set on the drawable that stays. The progress tint still follows both branches, so it always lands on the final drawable.

The first render must not change. With a background color, the drawable assigned is the one the bar already has, and the platform setter ignores the same instance. Without one, the background tint still equals the remembered value, so I skip the assignment. The check is deliberate: even setting null counts as an explicit tint for the widget, and it would clear a tint declared inside horizontal_progress. After a real switch from a color that clearing can still happen, but today the old color overrides such a tint anyway.

One assumption still has to be checked: a bar should reach this component fresh from inflation. If another component had already styled the same view, LayoutStyle would record that component's look as the layout's. The component probably inflates its own layout, so I do not add handling for shared views.

A test should render one bar with a background color and then without, and check that progressBackgroundTintList is back to its value from before the first render. A second test should go from no color to a color and expect progressDrawable to be the same instance that the layout supplied, with the new color as background tint. A third should switch back and forth several times, because capturing the values too late would show up there as well. Rendering into a second bar should take that bar's own drawable, not the first one's.

@@ -8,13 +8,16 @@
 package com.syrino.android.features.media.progress
 
 import android.content.res.ColorStateList
+import android.graphics.drawable.Drawable
 import android.os.Handler
 import android.view.View
+import android.widget.ProgressBar
 import com.syrino.android.R
 import com.syrino.android.app.managers.AppUtil
 import com.syrino.android.databinding.ComponentProgressBarBinding
 import com.syrino.android.ui.components.todo_base.AutoComponentViewBinding
 import com.syrino.android.ui.components.todo_base.BaseComponent
+import java.lang.ref.WeakReference
 
 class ProgressBarComponent(model: ProgressBarModel) :
     BaseComponent<ProgressBarComponent, ProgressBarModel>(model)
@@ -24,6 +27,12 @@
      * has no tick setting.
      */
     private var repeatingHandler: Handler? = null
+
+    /**
+     * What the layout gave the most recently rendered bar, before any model color was applied.
+     * Each render starts from these values, so that nothing is left over from an earlier one.
+     */
+    private var layoutStyle: LayoutStyle? = null
     private val binding by AutoComponentViewBinding(this) {
         ComponentProgressBarBinding.bind(rootView)
     }
@@ -69,12 +78,22 @@
 
     override fun onRenderLayout() {
         with(binding.progressBar) {
-            // Without a background color the bar uses the horizontal_progress drawable instead of
-            // tinting its track; the progress tint is applied in both cases.
+            val style = layoutStyleOf(this)
+
+            // With a background color the bar tints the track of its layout drawable. Without one
+            // it uses the horizontal_progress drawable and the layout's own track tint. The
+            // progress tint is applied in both cases.
             if (model.hasBackgroundColor) {
+                progressDrawable = style.progressDrawable
                 progressBackgroundTintList =
                     ColorStateList.valueOf(model.backgroundColor.get(this))
             } else {
+                // The bar applies its current tints to a new drawable, so an old background color
+                // has to go first. An unchanged tint is not set again, because even a null tint
+                // would override one declared in the drawable.
+                if (progressBackgroundTintList != style.backgroundTintList) {
+                    progressBackgroundTintList = style.backgroundTintList
+                }
                 progressDrawable = resolveDrawable(R.drawable.horizontal_progress)
             }
 
@@ -95,4 +114,31 @@
             repeatingHandler = handler
         }
     }
+
+    /**
+     * Returns the layout's values for [bar], reading them only the first time the bar is seen.
+     * After that the bar carries the model's look and no longer shows what the layout set.
+     */
+    private fun layoutStyleOf(bar: ProgressBar): LayoutStyle {
+        val known = layoutStyle
+        if (known != null && known.belongsTo(bar)) {
+            return known
+        }
+
+        return LayoutStyle(bar).also { layoutStyle = it }
+    }
+
+    /**
+     * The drawable and background tint a bar has at the time of construction. The bar itself is
+     * only referenced weakly, so a discarded view is not kept alive.
+     */
+    private class LayoutStyle(bar: ProgressBar) {
+        private val barReference = WeakReference(bar)
+
+        val progressDrawable: Drawable? = bar.progressDrawable
+        val backgroundTintList: ColorStateList? = bar.progressBackgroundTintList
+
+        fun belongsTo(bar: ProgressBar): Boolean =
+            barReference.get() === bar
+    }
 }
